When the loading tip is up and the user presses Back, the tip can close while the fragment that raised it learns nothing, so the work behind it carries on and its result arrives unasked. A fragment should be able to say, as it shows the tip, what is to happen if the user backs out. That must happen at most once, and never because our own code closed or replaced the tip, because of a stray tap beside it, or after the fragment is destroyed. Existing ways of showing and closing the tip must keep working as they do.

The loading tip is a dialog the fragment builds with a loading icon and a status text, then shows. Nothing is attached to it between create() and show(), so the fragment has no way to hear how it went away. A platform Dialog is cancelable unless told otherwise, so Back probably closes this one already. The closing itself is fine; the silence around it is the gap.

The cost falls on whatever the tip stands for. A fragment that starts a request and calls showLoadToast("Loading") assumes the tip lasts until it calls cancelLoadToast. If the user presses Back first, the screen looks idle while the request is still running, and its answer then acts on a screen the user thinks is at rest. Only the fragment knows how to abandon the request, so it needs to be told.

I want the reaction given per tip, not as an overridable method on the base class. A fragment can load several things in turn, and one shared hook would have to work out which of them was abandoned. A Runnable passed together with the status text stays next to the work it undoes. The overload taking only a status passes null for it, so both go through the same code and a plain call names no reaction at all.

The trap is that cancelLoadToast closes the tip with tipDialog.cancel(), not dismiss(). On Android, cancel() is also what Back triggers, and it notifies the cancel listener. If I attach a listener and do nothing else, every normal end of a load looks like the user giving up, and the fragment abandons work that has just succeeded. Switching to dismiss() would avoid this, but clearing the stored action before the cancel call says what is meant and leaves the closing call alone.

Clearing the action is still not enough, because Dialog delivers the cancel notification as a message on the handler, not inside the cancel() call. Suppose a fragment calls cancelLoadToast() and straight away showLoadToast("Second", actionB). The message from the first dialog arrives when the field already holds the second dialog and the stored action is actionB. Without a further check, actionB runs although the second tip is still on screen. So the handler compares the dialog it is given with tipDialog and ignores any that is not current.

That comparison also settles replacement. When one tip takes the place of another, the new action overwrites the old one, and a late message from the earlier dialog no longer matches. There is one narrow case to accept: if the user presses Back and another tip is shown before the message is delivered, the first action is lost. The fragment has moved on to a new load by then, and running a stale reaction against it seems the worse mistake.

In the handler I copy the action to a local, then null both fields, then run it. The order matters because the action may itself show another tip, for instance to say it is cleaning up. If the fields were cleared afterwards, the new dialog's reference would be wiped and nothing could close it. Clearing first also gives the at-most-once guarantee, and it means a tip closed with Back no longer leaves a dead dialog in the field, even when no action was given.

When an action is given, I set the dialog cancelable explicitly, because an action on a dialog that refuses Back would never run. I also turn off cancelling by a touch outside. Backing out now has a consequence, and a finger landing beside a small tip should not throw away a request. Both settings apply only when there is an action, so plain tips keep whatever the builder gives them.

onDestroy currently does nothing but call its superclass. With a stored action it has a job: if the tip is still up when the fragment goes, a later Back press would run code belonging to a destroyed fragment. Dropping the action there prevents it. I do not close the tip in onDestroy, since that would be a visible change for fragments that ask for nothing new. A fragment whose view is gone but which is not yet destroyed can still get the call, because abandoning the work is still right then; the method comment warns that the view may be missing.

The request can also be dropped outright: with no activity, or with one that is finishing, no tip is shown. In that case the action is neither stored nor run, since the user had nothing to back out of. The comment on the new overload says so, because a caller might otherwise expect to be told.

With concrete values: today, showLoadToast("Loading") followed by Back gives the fragment no call of any kind. Afterwards, showLoadToast("Loading", action) with an action that adds one to a counter takes the counter from 0 to 1 on Back, and a cancelLoadToast() later in the same load leaves it at 1. If the load ends normally through cancelLoadToast() instead, the counter stays at 0 even after the queued message has been handled.

Tests should pin down those two runs, plus closing one tip and showing a second in the same turn, where neither action may run until Back is pressed on the second. One more should destroy the fragment with the tip up and check that the action stays silent. All of them must let the main looper drain before asserting, or the negative cases pass for the wrong reason. The recharge fragments that extend this class rely on noMoreClick2 and on the onResume and onViewCreated superclass calls, and none of those needs to behave differently.

@@ -2,11 +2,12 @@
  * Base for fragments that adds a loading tip dialog, a 500 ms repeated-tap guard and a language
  * refresh once the view exists. The showLoadToast overloads replace any dialog already held in
  * tipDialog, and cancelLoadToast closes it and drops the reference, so each fragment holds at most
- * one.
+ * one. A caller can pass an action with the tip, which runs only when the user closes it with Back.
  */
 package com.albetix.phone.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +26,18 @@
      */
     final long[] mLastClickTime = {0};
     private QMUITipDialog tipDialog;
+    /**
+     * What to run when the user closes the dialog in tipDialog with Back, or null when the caller
+     * asked for nothing.
+     */
+    private Runnable loadCancelAction;
 
+    /**
+     * Closes the tip from code, which never runs the action given to showLoadToast.
+     */
     public void cancelLoadToast() {
+        // Dialog.cancel also notifies the cancel listener, so the action has to go first.
+        loadCancelAction = null;
         if (tipDialog != null) {
             tipDialog.cancel();
         }
@@ -67,12 +78,33 @@
 
     @Override
     public void onDestroy() {
+        // The tip may outlive the fragment; a later Back press must not call into it.
+        loadCancelAction = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Handles the cancel message of a tip. The message is queued, so it can arrive after the tip
+     * was closed from code or replaced by another one; only the current tip counts.
+     */
+    private void onTipCancelled(DialogInterface dialog) {
+        if (dialog != tipDialog) {
+            return;
+        }
+
+        // Both fields are cleared before the action runs, because it may show a new tip.
+        Runnable action = loadCancelAction;
+        tipDialog = null;
+        loadCancelAction = null;
+
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -88,6 +120,16 @@
     }
 
     public void showLoadToast(String status) {
+        showLoadToast(status, null);
+    }
+
+    /**
+     * Shows the tip and runs cancelAction at most once, if the user closes it with Back. The action
+     * is dropped unrun when the tip is closed from code or replaced, when the fragment is
+     * destroyed, and when no tip can be shown. The fragment's view may already be gone when it
+     * runs. A null action shows a plain tip.
+     */
+    public void showLoadToast(String status, Runnable cancelAction) {
         if (getActivity() != null) {
             // A finishing activity cannot take a new dialog window, so the request is dropped.
             if (getActivity().isFinishing()) {
@@ -102,6 +144,18 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(status)
                     .create();
+            loadCancelAction = cancelAction;
+            if (cancelAction != null) {
+                // Back gives up the work behind the tip, a stray tap beside it must not.
+                tipDialog.setCancelable(true);
+                tipDialog.setCanceledOnTouchOutside(false);
+            }
+            tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onTipCancelled(dialog);
+                }
+            });
             tipDialog.show();
         }
     }
